The capybara test checks four unrelated things in one method: the spawn egg's settings, the entity registration, the biome spawn and the renderer's resources. When an early assertion fails, the later ones never run, so one broken piece hides the state of the others. The spawn check also assumes the capybara spawn is the first one recorded, so it breaks once anything else adds a spawn before it. The dowsing rod test has the same problem: its client and server runs share one method. A few checks can also pass by comparing null with null. Each concern should be its own test, and none should depend on registration order.

Today `startRegistersItemsEntitySpawnAndRenderer` looks up the spawn egg and asserts its stack size and group icon. It then asserts the capybara entity type, takes `BiomeModifications.SPAWNS.get(0)` and checks its predicate and fields, and finally builds a `CapybaraRenderer` and checks four resource ids. JUnit stops a method at its first failed assertion. If the egg's `maxCount` is wrong, nothing tells me whether the spawn or the renderer still works. The tests share the registries filled by `start`, so splitting them costs nothing. Each new test reads the same static state that the one big test reads now.

The spawn check depends on order, and its own comment admits it: "the capybara spawn must be the first one added". If the mod ever registers a second creature's spawn before the capybara's, `spawn.get(0)` is that other entry. The test then fails on a comparison with the wrong entity, not on anything wrong with the capybara. I want to find the entry by what it is. Index 2 of each entry holds the entity type, because `spawn.subList(1, 6)` is compared against a list whose second element is `ModEntities.CAPYBARA`. So I walk `SPAWNS`, keep the entries whose element 2 is `ModEntities.CAPYBARA`, and assert there is exactly one. That last part is a new requirement. The old test would not notice the capybara spawn being added twice, and a duplicate spawn would double its weight in practice. I guard with `spawn.size() > 2` so that a shorter entry from elsewhere cannot throw while I search.

Take an example. Suppose SPAWNS holds another creature's entry first and the capybara entry second. Under the present lines, the predicate cast and the `subList(1, 6)` comparison run against the first entry, and the equality fails because element 2 is not `ModEntities.CAPYBARA`. Under the new lines, the loop collects only the second entry. `spawns.size()` is 1, and the same predicate and field assertions run against the right entry. With only the capybara entry present, both versions check the same values, `field_6294`, the entity, 25, 1 and 3, so nothing about the expected spawn is loosened.

Some checks can pass by accident. `assertSame(ModEntities.CAPYBARA, class_2378.field_11145.entries.get(id("capybara")))` passes if the field is null and nothing is registered under that id. Likewise, the icon comparison passes if `ironic_ingot` is missing and the icon's item comes back null. I add `assertNotNull` on `ModEntities.CAPYBARA`, on the egg and on the ironic ingot entry. A missing egg would have surfaced as a NullPointerException anyway, but an explicit assertion reads better in the report. For the renderer I assert that `RENDERERS` has a factory for the capybara before calling `create`. The rest of the renderer test stays as is: the cast, the loop over the four ids and the resource lookup under `/assets/`. I move the comment about the model lookups ignoring their argument into that test's Javadoc.

I considered keeping one method and wrapping each block in its own try/catch to gather failures. That fights the framework and hides which check failed behind a custom message. Separate `@Test` methods are the normal way to isolate concerns here. The only state they share is what `start` built once, which the class comment already describes.

The dowsing rod test loops over `client` values true and false and builds the same world each time. If the client run fails, the server run never happens. I move the world setup into a private helper that takes the `client` flag. It places iron at y -10 and diamond at y -60 below the click at y 5, coal at y 20 and copper at x 1, y -5, clears the chat, uses the rod and returns a copy of the chat. The copy matters because `field_1705.chat` is a live list that the next use clears. A snapshot means the returned value cannot change under an assertion. The block positions and the click position stay exactly as they are, and so do the expected strings, "Found Block{minecraft:diamond_ore}-60" followed by "Found Block{minecraft:iron_ore}-10". The comments about deepest-first order and the toString-plus-y format move along with the assertion they describe.

For the two runs: with `client` true, the client test expects those two lines in that order, as today. With `client` false, the server test expects an empty list, which is what the ternary gives today for the false case. The expectations are unchanged; they are just reported separately.

The block registration test has a real gap. Its Javadoc says a second registration throws "because the first entry stays", but nothing checks that the entry stays. The test asserts the throw and then stops. If `registerBlock` replaced the entry and threw afterwards, the test would still pass. I add one more `assertSame(block, ...)` against the `test_block` id after `assertThrows`. Now the documented behaviour is actually pinned down.

Names and public behaviour of the mod code are untouched. Only the test methods change, and no check is dropped: every old assertion survives in one of the new methods, sometimes with a stronger companion. The header comment about shared state and the `@BeforeClass` note remain true. The `java.util.*` import already covers `ArrayList`, and `Predicate` is already imported, so no new import is needed.

@@ -34,50 +34,88 @@
     }
 
     /**
-     * Expects an egg that stacks to 1 and is grouped under an ironic_ingot icon, and expects the
-     * capybara type to be registered at netherrackmod:capybara.
+     * Expects an egg that stacks to 1 and is grouped under an ironic_ingot icon.
+     */
+    @Test
+    public void spawnEggStacksToOneUnderIronicIngotGroup() {
+        class_1792 egg = class_2378.field_11142.entries.get(id("capybara_spawn_egg"));
+        assertNotNull(egg);
+        assertEquals(1, egg.settings.maxCount);
+        class_1792 ingot = class_2378.field_11142.entries.get(id("ironic_ingot"));
+        assertNotNull(ingot);
+        assertSame(ingot, egg.settings.group.icon().get().method_7909());
+    }
+
+    /**
+     * Expects the capybara type to be registered at netherrackmod:capybara.
+     */
+    @Test
+    public void capybaraTypeIsRegistered() {
+        assertNotNull(ModEntities.CAPYBARA);
+        assertSame(ModEntities.CAPYBARA, class_2378.field_11145.entries.get(id("capybara")));
+    }
+
+    /**
+     * Looks the capybara spawn up by its entity type, so spawns added before it do not matter, and
+     * expects it to be added exactly once.
      */
     @Test
     @SuppressWarnings("unchecked")
-    public void startRegistersItemsEntitySpawnAndRenderer() {
-        class_1792 egg = class_2378.field_11142.entries.get(id("capybara_spawn_egg"));
-        assertEquals(1, egg.settings.maxCount);
-        assertSame(class_2378.field_11142.entries.get(id("ironic_ingot")), egg.settings.group.icon().get().method_7909());
-        assertSame(ModEntities.CAPYBARA, class_2378.field_11145.entries.get(id("capybara")));
-        // Uses the first recorded spawn, so the capybara spawn must be the first one added.
-        List<Object> spawn = BiomeModifications.SPAWNS.get(0);
+    public void capybaraSpawnIsAddedOnce() {
+        List<List<Object>> spawns = new ArrayList<>();
+        for (List<Object> spawn : BiomeModifications.SPAWNS)
+            if (spawn.size() > 2 && spawn.get(2) == ModEntities.CAPYBARA)
+                spawns.add(spawn);
+        assertEquals(1, spawns.size());
+        List<Object> spawn = spawns.get(0);
         assertTrue(((Predicate<class_1959.class_1961>) spawn.get(0)).test(class_1959.class_1961.field_9355));
         assertEquals(List.of(class_1311.field_6294, ModEntities.CAPYBARA, 25, 1, 3), spawn.subList(1, 6));
+    }
+
+    /**
+     * The model lookups ignore their argument; each id must exist as a resource, e.g.
+     * geo/capybara.geo.json under /assets/netherrackmod/.
+     */
+    @Test
+    public void capybaraRendererResourcesExist() {
+        assertNotNull(EntityRendererRegistry.RENDERERS.get(ModEntities.CAPYBARA));
         CapybaraRenderer renderer = (CapybaraRenderer) EntityRendererRegistry.RENDERERS.get(ModEntities.CAPYBARA)
                 .create(new class_5617.class_5618());
-        // The model lookups ignore their argument; each id must exist as a resource, e.g.
-        // geo/capybara.geo.json under /assets/netherrackmod/.
         for (class_2960 file : List.of(renderer.getTextureLocation(null), renderer.model.getModelLocation(null),
                 renderer.model.getTextureLocation(null), renderer.model.getAnimationFileLocation(null)))
             assertNotNull(file.toString(), getClass().getResource("/assets/" + file.namespace() + "/" + file.path()));
     }
 
-    @Test
-    public void dowsingRodReportsOresBelowOnClientOnly() {
+    /**
+     * Builds the same world as a client or as a server, uses the rod in it and returns a copy of
+     * the chat that use left.
+     */
+    private static List<String> useRodOverOres(boolean client) {
         class_1792 rod = class_2378.field_11142.entries.get(id("dowsing_rod"));
         List<String> chat = class_310.method_1551().field_1705.chat;
-        // Builds the same world first as a client and then as a server; only the client run may
-        // post to chat.
-        for (boolean client : new boolean[] {true, false}) {
-            class_1937 world = new class_1937(client);
-            // Below the click at y 5 lie iron at -10 and diamond at -60; the coal above and the
-            // copper to the side must not be reported.
-            world.blocks.put(new class_2338(0, -10, 0), class_2246.field_10212);
-            world.blocks.put(new class_2338(0, -60, 0), class_2246.field_10442);
-            world.blocks.put(new class_2338(0, 20, 0), class_2246.field_10418);
-            world.blocks.put(new class_2338(1, -5, 0), class_2246.field_27120);
-            chat.clear();
-            rod.method_7884(new class_1838(world, new class_2338(0, 5, 0)));
-            // Each line is the block's toString plus its y, and the -60 find must come before the
-            // -10 one.
-            assertEquals(client ? List.of("Found Block{minecraft:diamond_ore}-60", "Found Block{minecraft:iron_ore}-10")
-                    : List.of(), chat);
-        }
+        class_1937 world = new class_1937(client);
+        // Below the click at y 5 lie iron at -10 and diamond at -60; the coal above and the
+        // copper to the side must not be reported.
+        world.blocks.put(new class_2338(0, -10, 0), class_2246.field_10212);
+        world.blocks.put(new class_2338(0, -60, 0), class_2246.field_10442);
+        world.blocks.put(new class_2338(0, 20, 0), class_2246.field_10418);
+        world.blocks.put(new class_2338(1, -5, 0), class_2246.field_27120);
+        chat.clear();
+        rod.method_7884(new class_1838(world, new class_2338(0, 5, 0)));
+        return new ArrayList<>(chat);
+    }
+
+    @Test
+    public void dowsingRodReportsOresBelowOnClient() {
+        // Each line is the block's toString plus its y, and the -60 find must come before the
+        // -10 one.
+        assertEquals(List.of("Found Block{minecraft:diamond_ore}-60", "Found Block{minecraft:iron_ore}-10"),
+                useRodOverOres(true));
+    }
+
+    @Test
+    public void dowsingRodPostsNothingOnServer() {
+        assertEquals(List.of(), useRodOverOres(false));
     }
 
     /**
@@ -90,5 +128,6 @@
         assertSame(block, ModBlocks.registerBlock("test_block", block, null));
         assertSame(block, class_2378.field_11146.entries.get(id("test_block")));
         assertThrows(IllegalStateException.class, () -> ModBlocks.registerBlock("test_block", new class_2248("other"), null));
+        assertSame(block, class_2378.field_11146.entries.get(id("test_block")));
     }
 }
